Every public lookup on the repository configuration takes a progress monitor, but the monitor is never used. A caller that shows progress sees nothing while project areas, workspaces, components, work items or queries load. Pressing cancel has no effect either: a long listing keeps going until every item is built. The lookups should report a task name and per-item progress to the monitor they are given. They should stop with the platform's usual cancellation exception once that monitor is canceled. A null monitor should keep working as it does now. Callers with a monitor that never cancels should see no difference.

Right now the six public getters each accept an `IProgressMonitor monitor` and drop it on the floor. `getProjectAreas` and `getWorkspaces` hand `teamRepository.getItems(...)` straight to `toItems`, which maps the list through a stream. The four single-item getters wrap `getItemAttributes(kind, id)` in a constructor call. None of them calls `beginTask`, `worked`, `done` or `isCanceled`, so the parameter is purely decorative. That is odd for an API that clearly expects to run under a progress UI. The REST resources pass a fresh `NullProgressMonitor` today, probably because there was nothing to report anyway.

The need follows directly from the signatures. A caller that passes a real monitor expects three things: a named task, some sense of how far along the work is, and a way to cancel. Listings are where it matters most. Wrapping each attribute object builds an item class, and a repository with many workspaces can take a while. Cancellation can only take effect between steps we control, so the natural checkpoints are before the repository is asked and between two wrapped items.

I want the work in one place rather than copied into six getters. The two listing getters differ only in the kind name and the constructor, so a private generic `loadItems(kind, constructor, monitor)` fits. It takes the same `BiFunction<RtcClientConfiguration, JsonObject, T>` shape that `toItems` already uses with `RtcProjectArea::new` and `RtcWorkspace::new`. For single items I add a private three-argument `getItemAttributes(kind, id, monitor)` that wraps the existing two-argument one in a one-unit task. The getters keep building their item with `new RtcWorkspace(this, ...)` and the like.

I deliberately do not pass constructor references for the single-item getters. The code only ever writes `new RtcQuery(this, ...)` and never `RtcQuery::new`, so I cannot be sure that constructor fits a `BiFunction` without a checked exception. Keeping construction in the getter avoids that question entirely.

The existing two-argument `getItemAttributes` and `toItems` stay package-private with the same signatures. Item classes call them from their own lookups. `RtcItem` uses `getItemAttributes(kind, id)` and `toItems(items, constructor)`, `RtcQuery` uses `toItems` with `RtcWorkItem::new`, and `RtcComponent` uses `toItems` too. Those calls have no monitor to give. So `toItems` with two arguments becomes a thin delegate to a private three-argument overload, passing a `NullProgressMonitor`. Its result is unchanged: the same items in list order, and an empty list for an empty input.

The three-argument `toItems` drops the stream in favour of a plain loop into an `ArrayList` sized to the input. A stream cannot easily check cancellation and tick between elements without side effects inside `map`. In the loop, `checkCanceled` runs before each constructor call and `worked(1)` runs after it. Once the stream is gone, `Collectors` is no longer needed, so that import goes. `ArrayList`, `NullProgressMonitor` and `OperationCanceledException` come in, all from the standard library or the same runtime package that already supplies `IProgressMonitor`.

For cancellation I throw `OperationCanceledException`. It is the unchecked exception that the runtime library defines for exactly this case. I considered a `CollabClientException`, but that would make a user's cancel look like a repository failure and mix it with "item not found". The unchecked type also leaves every `throws` clause as it is. The new behaviour is that a canceled monitor now stops a lookup with that exception. That is a visible change, so the class comment gains a sentence saying so.

Null handling needs care. Today `getWorkspaces(null)` works because the monitor is ignored, and that must not turn into a `NullPointerException`. A small `toNonNullMonitor` helper substitutes a `NullProgressMonitor` for null. Every path that touches the monitor goes through it, and the private `toItems` overload is only ever reached with a non-null monitor. Both the single lookup and the listing call `done()` in a `finally` block, so the monitor is closed even when `getItemAttributes` throws `CollabClientException` for a missing id or cancellation throws.

There is one awkward point about total work in listings. The item count is unknown until `teamRepository.getItems(kind)` returns, and `beginTask` must be called first. So the listing task begins with `IProgressMonitor.UNKNOWN`. Once the list arrives, a subtask states how many items are being read, and each item still ticks one unit. Monitors that count ticks get real numbers, and indeterminate monitors just ignore them. The repository call itself is one blocking call, so cancel is honoured before it and between items, not during it.

Task names are new string constants next to the existing message constants, in the same `'%s'` quoting style. They are "Loading items of '%s'" for listings, "Loading item of '%s' by '%s' id" for single lookups, and "Reading %d items of '%s'" for the subtask. Take `getWorkItem("42", monitor)`. Today nothing reaches the monitor. Afterwards it sees `beginTask("Loading item of 'workItems' by '42' id", 1)`, `worked(1)` and `done()`, and the returned `RtcWorkItem` is the same as before. If id 42 is unknown, the same `CollabClientException` with "RTC item of 'workItems' was not found by '42' id" is thrown, and `done()` still runs.

Now take `getWorkspaces(monitor)` against a repository with three workspaces. Today it returns three `RtcWorkspace` objects and the monitor sees nothing. Afterwards it returns the same three objects in the same order. The monitor sees the task "Loading items of 'workspaces'", the subtask "Reading 3 items of 'workspaces'", three single ticks and `done()`. If the monitor is canceled after the second item, the fourth `checkCanceled` throws `OperationCanceledException` and no list is returned. If it is canceled before the call, the repository is never asked.

A test should pin down several things. A `NullProgressMonitor` and a null monitor both give the same results as today for listings and single lookups. A counting monitor sees one unit per listed item and exactly one `done()`. A monitor canceled up front makes `getItemAttributes` and `getItems` go uncalled. A missing id still produces the existing `CollabClientException` text while `done()` is called. And the package-private `toItems(list, constructor)` still returns an empty list for an empty input.

@@ -5,6 +5,8 @@
  * getTeamRepository, getItemAttributes and toItems. connect must run before any lookup, since
  * until then, and again after close, the repository reference is null. A missing single item
  * becomes a CollabClientException, and a failed login becomes a ScmCommunicationException.
+ * Every public getter reports its work to the given monitor (null counts as no monitor) and stops
+ * with an OperationCanceledException once that monitor is canceled.
  */
 package com.welvitro.scm.impl.rtc;
 
@@ -14,17 +16,25 @@
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RtcClientConfiguration
 {
     private static final String CONNECTION_ERROR_MESSAGE = "Could not connect to '%s' as '%s': %s";
 
     private static final String ITEM_NOT_FOUND_ERROR_MESSAGE = "RTC item of '%s' was not found by '%s' id";
+
+    private static final String LOAD_ITEMS_TASK_NAME = "Loading items of '%s'";
+
+    private static final String LOAD_ITEM_TASK_NAME = "Loading item of '%s' by '%s' id";
+
+    private static final String WRAP_ITEMS_SUBTASK_NAME = "Reading %d items of '%s'";
 
     private final String teamRepositoryURI;
     private final String username;
@@ -64,32 +74,32 @@
 
     public List<RtcProjectArea> getProjectAreas(IProgressMonitor monitor) throws CollabClientException
     {
-        return toItems(teamRepository.getItems("projectAreas"), RtcProjectArea::new);
+        return loadItems("projectAreas", RtcProjectArea::new, monitor);
     }
 
     public List<RtcWorkspace> getWorkspaces(IProgressMonitor monitor) throws CollabClientException
     {
-        return toItems(teamRepository.getItems("workspaces"), RtcWorkspace::new);
+        return loadItems("workspaces", RtcWorkspace::new, monitor);
     }
 
     public RtcWorkspace getWorkspace(String workspaceId, IProgressMonitor monitor) throws CollabClientException
     {
-        return new RtcWorkspace(this, getItemAttributes("workspaces", workspaceId));
+        return new RtcWorkspace(this, getItemAttributes("workspaces", workspaceId, monitor));
     }
 
     public RtcComponent getComponent(String componentId, IProgressMonitor monitor) throws CollabClientException
     {
-        return new RtcComponent(this, getItemAttributes("components", componentId));
+        return new RtcComponent(this, getItemAttributes("components", componentId, monitor));
     }
 
     public RtcWorkItem getWorkItem(String workItemId, IProgressMonitor monitor) throws CollabClientException
     {
-        return new RtcWorkItem(this, getItemAttributes("workItems", workItemId));
+        return new RtcWorkItem(this, getItemAttributes("workItems", workItemId, monitor));
     }
 
     public RtcQuery getQuery(String queryId, IProgressMonitor monitor) throws CollabClientException
     {
-        return new RtcQuery(this, getItemAttributes("queries", queryId));
+        return new RtcQuery(this, getItemAttributes("queries", queryId, monitor));
     }
 
     TeamRepository getTeamRepository()
@@ -109,11 +119,76 @@
         return attributes;
     }
 
+    private JsonObject getItemAttributes(String kind, String id, IProgressMonitor monitor) throws CollabClientException
+    {
+        // A single lookup is one unit of work; the monitor is asked before the repository is.
+        IProgressMonitor progress = toNonNullMonitor(monitor);
+        progress.beginTask(String.format(LOAD_ITEM_TASK_NAME, kind, id), 1);
+        try
+        {
+            checkCanceled(progress);
+            JsonObject attributes = getItemAttributes(kind, id);
+            progress.worked(1);
+            return attributes;
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+
+    private <T> List<T> loadItems(String kind, BiFunction<RtcClientConfiguration, JsonObject, T> constructor,
+            IProgressMonitor monitor) throws CollabClientException
+    {
+        // The count is not known before the repository answers, so the task is begun as unknown
+        // and each wrapped item still ticks one unit.
+        IProgressMonitor progress = toNonNullMonitor(monitor);
+        progress.beginTask(String.format(LOAD_ITEMS_TASK_NAME, kind), IProgressMonitor.UNKNOWN);
+        try
+        {
+            checkCanceled(progress);
+            List<JsonObject> itemAttributes = teamRepository.getItems(kind);
+            progress.subTask(String.format(WRAP_ITEMS_SUBTASK_NAME, itemAttributes.size(), kind));
+            return toItems(itemAttributes, constructor, progress);
+        }
+        finally
+        {
+            progress.done();
+        }
+    }
+
     <T> List<T> toItems(List<JsonObject> itemAttributes, BiFunction<RtcClientConfiguration, JsonObject, T> constructor)
     {
         // Wraps each attribute object together with this configuration, keeping list order; an
-        // empty list gives an empty list.
-        return itemAttributes.stream()
-                .map(attributes -> constructor.apply(this, attributes)).collect(Collectors.toList());
+        // empty list gives an empty list. Item classes call this without a monitor.
+        return toItems(itemAttributes, constructor, new NullProgressMonitor());
+    }
+
+    private <T> List<T> toItems(List<JsonObject> itemAttributes,
+            BiFunction<RtcClientConfiguration, JsonObject, T> constructor, IProgressMonitor monitor)
+    {
+        // Asks the monitor before each item and ticks one unit after it, so a canceled listing stops
+        // between two items instead of after the last one.
+        List<T> items = new ArrayList<>(itemAttributes.size());
+        for (JsonObject attributes : itemAttributes)
+        {
+            checkCanceled(monitor);
+            items.add(constructor.apply(this, attributes));
+            monitor.worked(1);
+        }
+        return items;
+    }
+
+    private static IProgressMonitor toNonNullMonitor(IProgressMonitor monitor)
+    {
+        return monitor != null ? monitor : new NullProgressMonitor();
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
     }
 }
